Each row of the LookingFor list is thrown away once it scrolls out of view, so scrolling a long feed, in either direction, keeps inflating new rows. Please let the list reuse its rows. A reused row must show only its own post: no photo, type icon or swipe offset left from an earlier one. A post without a type icon shows none. Taps on the profile and share areas should also report the row's position at the time of the tap, because posts can be inserted or removed after binding. A tap on a row that no longer has a position should do nothing.

The first thing convert does is call holder.setIsRecyclable(false). RecyclerView keeps that state per holder, and nothing near the call turns it back on. A holder that leaves the screen is therefore dropped instead of going into the cache or the pool, and the next row needs a new inflation and a new round of view lookups. For a feed that loads more posts as the user scrolls, this gives up the main benefit of RecyclerView.

The cost is easy to estimate. Scrolling through 50 posts inflates at least 50 rows, and scrolling back up inflates them again. With recycling on, the number of holders depends mostly on how many rows fit on the screen, plus the few that RecyclerView keeps spare.

I can't simply delete the call, because the binding relies on fresh views in at least one place. The type icon is loaded only when item.typeIcon is not empty, and there is no else branch. In a freshly inflated row that is harmless, since the image view still has whatever the layout gives it. In a reused row, the icon of the earlier post would stay.

A concrete case shows this. Suppose a holder first shows a post whose typeIcon is "bat.png" and is then bound to a post whose typeIcon is "". Today the second post gets a different holder, so the problem stays hidden. If I removed only the setIsRecyclable call, the second row would show the bat. With the new lines, the drawable is cleared and ivTypeIcon becomes INVISIBLE, so the second post shows no icon. When the holder later gets a post with an icon again, the view goes back to VISIBLE and the load runs as before.

I want both the clearing and the visibility change for that icon. Clearing alone leaves a gap: a load started for the earlier post may finish after the rebind, and with an empty typeIcon no new load takes its place. Hiding the view covers that case. I choose INVISIBLE and not GONE because the view keeps its space in the row today, and GONE could shift its neighbours. If item_both_side_swipe gives ivTypeIcon a default image, that image would no longer appear for posts without an icon, so the layout has to be checked for that.

The player photo is a milder version of the same problem. Both of its branches call AppUtils.loadImage, so the view ends up with the right content, but the branch for a real photo passes -1 where the other passes R.drawable.default_player, so it probably shows no placeholder. On a reused holder the previous player's face would stay next to the new post's text until the load finishes. Clearing imgPlayer before the load avoids that. For an empty photo, loadImage still receives default_player as it does now. Whether loadImage also cancels a pending load on the same view when the path is empty still has to be checked in AppUtils.

The third leftover doesn't come from convert at all. Both the feed fragment and RelevantLookingForPostListActivityKt create this adapter with R.layout.item_both_side_swipe, and the row has a foregroundView, so the swipe handling probably moves that view sideways. If a holder returns to the pool while its foreground is displaced, the next post would appear half swiped. Setting translationX to 0f at the start of every bind removes that risk. The swipe callback may reset it too, and in that case the assignment changes nothing.

I put these three resets into one private helper that runs first in convert. The alternative is to clean up when a holder is recycled, by overriding onViewRecycled. That hook would probably also receive the library's own header, footer and loading holders, which lack these views, and it doesn't run when a row is bound again without going through the pool. Resetting at bind time covers every path and concerns only real posts. The white fallback for viewTopColor just above the photo code follows the same idea already, since the else branch always writes a colour.

Recycling also makes the captured position a bigger problem. ProfileClickListener and ShareClickListener both receive holder.layoutPosition as an Int during the bind. That number is already wrong after an insertion or removal above the row. Once recycling is on, RecyclerView can also keep a recently hidden holder in its cache and bring it back without a rebind, so a bound listener lives longer and its number has more time to go stale. The two changes therefore belong together.

Take a row bound at position 3, after which one post is inserted at the top without a rebind of that row. A tap on its profile area today calls onProfileClick with the right LookingFor but position 3, which now belongs to the post above it. With the holder passed in and adapterPosition read inside onClick, the callback receives 4. I prefer adapterPosition to layoutPosition here because it already reflects changes that have been announced but not yet laid out.

adapterPosition has one value that must not reach the callers: it is negative when the row has no position. If the row at position 3 is removed and the user taps it while it animates out, today's code still reports 3, which may point at another post or past the end of the list. The new check requires position >= 0, so that tap is ignored. The same happens in the short time between notifyDataSetChanged and the next layout, which I accept, because no reliable position exists then. Comparing with zero also avoids an import of RecyclerView just for its constant.

The signatures of onShare and onProfileClick stay as they are, so the fragment and the activity compile unchanged and still receive the post and an Int. Without inserts or removals, that Int equals the one they get now. The constructors of the two inner listener classes do change, from a position to a holder. They are only useful inside the adapter, so I expect no other code to create them, but a quick search should confirm it. The class comment and the listener comment have to mention reuse and the tap-time position, and the interface should state what its position means.

Tests should bind the same holder twice. The first pair is a post with a type icon followed by one without, expecting ivTypeIcon to be INVISIBLE with no drawable, and then one with an icon again, expecting VISIBLE. Another test gives foregroundView a non-zero translationX before a rebind and expects 0f. For the listeners, one test inserts an item above a bound row and expects the shifted position from both the profile and the share tap, and another removes the row and expects no callback. On a device, fast scrolling with slow images is worth watching, because a late image load is the one thing these tests can miss.

@@ -1,9 +1,11 @@
 /*
  * Binds each LookingFor post to a list row in BaseQuickAdapter's convert callback. A row shows the
  * HTML message, the age, the header color, the player photo, the type icon, the pro and closed
- * markers, and the ball-type icons. Taps on the profile and share areas go through per-row
- * listeners to the OnItemActionListener given to setListener. Taps on the foreground, the photo
- * and the share icon are registered as child clicks for the adapter's child click listener.
+ * markers, and the ball-type icons. Rows are recycled, so convert puts every view that depends on
+ * the post into a known state and keeps nothing from the post bound before. Taps on the profile
+ * and share areas go through per-row listeners to the OnItemActionListener given to setListener,
+ * with the position the row has when it is tapped. Taps on the foreground, the photo and the
+ * share icon are registered as child clicks for the adapter's child click listener.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
@@ -38,9 +40,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LookingFor) {
-        // Marks the holder as not recyclable, so the RecyclerView does not reuse it for another
-        // item once this one is bound.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another post before, so its leftovers are cleared first.
+        resetRow(holder)
         holder.setText(R.id.tvMsg, Html.fromHtml(item.text))
         holder.setText(R.id.tvAgo, item.timeAgo)
 
@@ -57,13 +58,17 @@
         } else {
             AppUtils.loadImage(mContext, item.profilePhoto, holder.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/")
         }
-        if (!AppUtils.isEmptyString(item.typeIcon)) {
+        // Without a type icon no new load starts, so the view is hidden as well: a load still
+        // running for the earlier post could otherwise put its icon into this row.
+        val hasTypeIcon = !AppUtils.isEmptyString(item.typeIcon)
+        holder.getView<View>(R.id.ivTypeIcon).visibility = if (hasTypeIcon) View.VISIBLE else View.INVISIBLE
+        if (hasTypeIcon) {
             AppUtils.loadImage(mContext, item.typeIcon, holder.getView(R.id.ivTypeIcon), true, false, -1, false, null, "", "")
         }
-        // The position passed to the listener is the layout position at bind time, not at tap
-        // time.
-        holder.getView<LinearLayout>(R.id.layProfile).setOnClickListener(ProfileClickListener(item, holder.layoutPosition))
-        holder.getView<LinearLayout>(R.id.layShare).setOnClickListener(ShareClickListener(item, holder.layoutPosition))
+        // The listeners get the holder and not a position, because a bound row can move before it
+        // is tapped.
+        holder.getView<LinearLayout>(R.id.layProfile).setOnClickListener(ProfileClickListener(item, holder))
+        holder.getView<LinearLayout>(R.id.layShare).setOnClickListener(ShareClickListener(item, holder))
 
         // setGone shows the view when its second argument is true, so the pro tag appears only for
         // isPro == 1 and the closed markers only for closed posts.
@@ -88,30 +93,56 @@
         holder.setGone(R.id.ivOther, item.ballTypeIds.contains(3))
     }
 
+    /**
+     * Takes back what an earlier bind or a swipe can leave on a reused holder. The images are
+     * cleared before the new ones load, so that the photo or type icon of the earlier post does
+     * not show in the meantime.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.foregroundView).translationX = 0f
+        holder.getView<ImageView>(R.id.imgPlayer).setImageDrawable(null)
+        holder.getView<ImageView>(R.id.ivTypeIcon).setImageDrawable(null)
+    }
+
     fun setListener(listener: OnItemActionListener) {
         this.listener = listener
     }
 
     /**
      * Inner, so onClick reads the adapter's listener at tap time: a listener set after binding is
-     * still reached, and with none set the tap does nothing.
+     * still reached, and with none set the tap does nothing. The position is read from the holder
+     * at tap time too, because rows may have been inserted or removed since the bind. A row that
+     * has no position any more, such as one just removed, ignores the tap.
      */
-    inner class ProfileClickListener(private val lookingFor: LookingFor, private val position: Int) : View.OnClickListener {
+    inner class ProfileClickListener(private val lookingFor: LookingFor, private val holder: BaseViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            listener?.onProfileClick(lookingFor, position)
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                listener?.onProfileClick(lookingFor, position)
+            }
         }
 
     }
 
-    inner class ShareClickListener(private val lookingFor: LookingFor, private val position: Int) : View.OnClickListener {
+    /**
+     * Reads the listener and the position at tap time, like ProfileClickListener.
+     */
+    inner class ShareClickListener(private val lookingFor: LookingFor, private val holder: BaseViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            listener?.onShare(lookingFor, position)
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                listener?.onShare(lookingFor, position)
+            }
         }
 
     }
 
+    /**
+     * Receives taps on the share and profile areas of a row. The position is the adapter position
+     * of the row at the time of the tap and is never negative.
+     */
     interface OnItemActionListener {
         fun onShare(lookingFor: LookingFor, position: Int)
         fun onProfileClick(lookingFor: LookingFor, position: Int)
